The route data access can only hand back every route at once. A screen that shows the routes of one route type, or the routes passing through a spot the visitor is looking at, has to load the whole list and sift it itself. Each loaded route also costs a type-name query. The type list also offers types that no route uses, so picking one leads to an empty page. Routes should be listable by route type and by spot, in the current language. Route types should be listable limited to those that at least one route refers to.

Today the DAO has exactly two ways to get routes. `getRouteDetail` maps the first row of `v_Line` matching a `Line_ID`, with spots. `getRouteList` runs `select * from v_Line` and maps every row through `getSimpleRouteEntityFromFMResultSet`. There is also `getRouteTypeList`, which reads every row of `v_LineType` ordered by `LineType_ID`. That is all the querying the class exposes. A caller that wants only the routes of one type, or only the routes that contain a given spot, has no choice but to load everything.

Loading everything is not cheap here. The simple mapping itself calls `getRouteTypeName`, which runs a separate `v_LineType` query per route. Filtering in memory after `getRouteList` therefore pays one extra query for every route that is then thrown away. A filter in the SQL avoids mapping the rows that are not wanted at all.

The spot case is worse for a caller. The link between routes and spots lives in `TB_LineSpotRelationship`. This class only reads it inside `getSpotArray`, for one route at a time. To answer "which routes pass through this spot", a caller would need the full detail of every route, each with one `SpotDao` query per spot, and then search the spot lists. The relationship table can answer the question directly. The DAO is the place that already knows the table.

So I want two new public lists next to `getRouteList`: one for a route type and one for a spot. Both return the same simple entities the full list returns. A third public method returns the route types that at least one route refers to. That is what a type picker in front of the per-type list needs, so no type leads to an empty list.

I considered adding optional filter parameters to `getRouteList` itself. The manager layer calls `getRouteList(pLanguage)` as it stands, and it must keep compiling and returning the same thing. Separate methods keep that signature untouched and make each query's meaning obvious. I also considered filtering the type list in Java by collecting the distinct `Line_Type` values from the route list. That would again map every route, type lookups included, just to learn which type IDs occur. A subquery in SQL costs one query.

The row-to-entity loop in `getRouteList` would now be needed three times. I move it into a private helper, `getSimpleRouteListFromSql`. It takes the finished SQL and the language tag, runs the query through `DBHelper`, and maps every row with `getSimpleRouteEntityFromFMResultSet` in query order. It never returns null; an empty result gives an empty list. `getRouteList` keeps its null-language check and its `pResultList = null` shape, and only hands the same `select * from v_Line` to the helper. Its results, their order and the null for a missing language stay exactly as before. The type list gets the same treatment through `getRouteTypeListFromSql`. That helper keeps the existing mapping of `LineType_Name_` plus the tag into the name and `LineType_ID` into the ID. `getRouteTypeList` becomes a thin caller with its query unchanged.

For the per-type list the query is `select * from v_Line where Line_Type = '...'`, with the ID passed through `escapeSqlValue`. This mirrors how `getRouteTypeName` already compares `LineType_ID` against a quoted literal. A type ID such as `a'b` becomes `Line_Type = 'a''b'`, so the quote cannot end the literal early. Comparing a possibly numeric column with a quoted literal already works in `getRouteTypeName` for `v_LineType`. `Line_Type` most likely holds the same kind of value, but that still has to be checked against the schema.

For the per-spot list I use `select * from v_Line where Line_ID in (select Line_ID from TB_LineSpotRelationship where Spot_ID = '...')`. A join would also work. But if the relationship table lists the same spot twice for one route, a join would return that route twice. A join might also bring the relationship columns into the row maps under names that clash with `v_Line`'s. The `in` subquery returns each route at most once, and the rows keep exactly the columns `getSimpleRouteEntityFromFMResultSet` already expects. The order is `v_Line`'s own, as in the full list, not `Spot_Order`. That column orders spots within a route, not routes around a spot.

For the used-type list the query is `select * from v_LineType where LineType_ID in (select Line_Type from v_Line) order by LineType_ID`. It keeps the ordering of `getRouteTypeList`. Routes with a null `Line_Type` put a null into the subquery's set. With `in`, that only makes the test unknown for rows that match nothing else. Such rows are excluded anyway, so the null does no harm. It would only be a trap with `not in`, which I am not using.

Null handling follows the file's existing convention. A null language returns null from every list method. A null type ID or spot ID also returns null from the new lists rather than running a query. Without the guard, `escapeSqlValue(null)` returns null, and concatenation would put the four letters `null` inside the quotes. The query would then silently look for an ID spelled "null". A caller that passes no filter probably has a bug, and null from these methods already means "nothing was asked for".

An example with the current lines: say spot `S1` is linked to routes `L1` and `L3` of four routes. No method answers the question; `getRouteList` returns all four routes and runs four type-name queries. With the new method, `getRouteListBySpot("S1", lang)` returns the entities for `L1` and `L3` in `v_Line` order and runs two type-name queries. If `L1` lists `S1` twice in the relationship table, it still comes back once.

A second example: `v_LineType` holds types `1`, `2` and `3`, and the routes only use `1` and `3`. `getRouteTypeList` keeps returning all three, ordered by ID, as it does now. The new used-type list returns `1` and `3`. `getRouteListByType("2", lang)` returns an empty list, not null, because the query ran and found nothing.

The simple mapping's doc comment says a bad `Line_Remmand` aborts "the whole list". That stays true but now applies to any of the list queries. I reword it so it does not read as if only `getRouteList` were affected. The header comment of the class gains a sentence about the filtered lists and the used-type list, so it still describes everything the class does. The comment on `escapeSqlValue` stays accurate, since the new queries go through it the same way.

Nothing else changes. `getRouteDetail`, the full mapping with its spots, `getSpotArray` and `getRouteTypeName` keep their code. The per-route type-name query in the simple mapping remains as it is, because removing it is a separate concern. The manager's calls to `getRouteList` and `getRouteDetail` compile and behave as today.

A test should pin down several things. The per-type list contains only routes whose `Line_Type` matches, and a type ID containing a quote is matched literally. The per-spot list returns each linked route once, even when the spot is linked twice, in `v_Line` order. The used-type list drops types no route uses but keeps the `LineType_ID` order. Null language or null filter gives null, while a filter that matches nothing gives an empty list. `getRouteList` and `getRouteTypeList` should also be checked to return the same rows in the same order as before the helpers took over their loops.

@@ -4,7 +4,9 @@
  * through escapeSqlValue, and DBHelper runs it and returns column-name-to-string maps.
  * Language-specific columns are chosen by adding the language's short name as a suffix. The full
  * route detail also asks SpotDao for each spot on the route. The list view uses a lighter mapping
- * that leaves out the spots but still runs one extra query per route for its type name.
+ * that leaves out the spots but still runs one extra query per route for its type name. Besides
+ * the full list, routes can be listed for a single route type or for the routes that pass
+ * through a given spot, and route types can be limited to those that at least one route uses.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Dao.Route;
 
@@ -56,16 +58,35 @@
     public List<RouteEntity> getRouteList(LanguageEntity pLanguage) {
         List<RouteEntity> pResultList = null;
         if (pLanguage != null) {
-            String sLangTag = pLanguage.getShortName();
             String sSql = "select * from v_Line";
-            List<Map<String, String>> data = DBHelper.getInstance(this.context).rawQuery(sSql);
-            pResultList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                RouteEntity pEntity = getSimpleRouteEntityFromFMResultSet(sLangTag, data.get(i));
-                pResultList.add(pEntity);
-
-            }
-
+            pResultList = getSimpleRouteListFromSql(sSql, pLanguage.getShortName());
+        }
+        return pResultList;
+    }
+
+    /**
+     * Returns null when no language or no type ID is given, otherwise one simple entity (no
+     * spots) per row of v_Line whose Line_Type equals the type ID, possibly an empty list.
+     */
+    public List<RouteEntity> getRouteListByType(String sTypeID, LanguageEntity pLanguage) {
+        List<RouteEntity> pResultList = null;
+        if (pLanguage != null && sTypeID != null) {
+            String sSql = "select * from v_Line where Line_Type = '" + escapeSqlValue(sTypeID) + "'";
+            pResultList = getSimpleRouteListFromSql(sSql, pLanguage.getShortName());
+        }
+        return pResultList;
+    }
+
+    /**
+     * Returns null when no language or no spot ID is given, otherwise one simple entity (no spots)
+     * per route linked to the spot in TB_LineSpotRelationship, in v_Line order. A route that links
+     * the spot more than once still appears only once.
+     */
+    public List<RouteEntity> getRouteListBySpot(String sSpotID, LanguageEntity pLanguage) {
+        List<RouteEntity> pResultList = null;
+        if (pLanguage != null && sSpotID != null) {
+            String sSql = "select * from v_Line where Line_ID in (select Line_ID from TB_LineSpotRelationship where Spot_ID = '" + escapeSqlValue(sSpotID) + "')";
+            pResultList = getSimpleRouteListFromSql(sSql, pLanguage.getShortName());
         }
         return pResultList;
     }
@@ -77,25 +98,29 @@
     public List<RouteTypeEntity> getRouteTypeList(LanguageEntity pLanguage) {
         List<RouteTypeEntity> pResults = null;
         if (pLanguage != null) {
-            String sLangTag = pLanguage.getShortName();
             String sSql = "select * from v_LineType order by LineType_ID";
-            List<Map<String, String>> data = DBHelper.getInstance(this.context).rawQuery(sSql);
-            pResults = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                RouteTypeEntity pEntity = new RouteTypeEntity();
-                String sName = data.get(i).get("LineType_Name_" + sLangTag);
-                pEntity.setsRouteTypeName(sName);
-                pEntity.setsRouteTypeID(data.get(i).get("LineType_ID"));
-                pResults.add(pEntity);
-            }
-
+            pResults = getRouteTypeListFromSql(sSql, pLanguage.getShortName());
         }
         return pResults;
     }
 
     /**
+     * Same as getRouteTypeList, but leaves out types that no route in v_Line refers to, so a type
+     * picker never offers a type whose route list would be empty. Still ordered by LineType_ID.
+     */
+    public List<RouteTypeEntity> getUsedRouteTypeList(LanguageEntity pLanguage) {
+        List<RouteTypeEntity> pResults = null;
+        if (pLanguage != null) {
+            String sSql = "select * from v_LineType where LineType_ID in (select Line_Type from v_Line) order by LineType_ID";
+            pResults = getRouteTypeListFromSql(sSql, pLanguage.getShortName());
+        }
+        return pResults;
+    }
+
+    /**
      * Builds a route without its spots; Integer.valueOf throws NumberFormatException when
-     * Line_Remmand is missing or not an integer, which aborts the whole list.
+     * Line_Remmand is missing or not an integer, which aborts the whole list, whichever of the
+     * list queries produced it.
      */
     private RouteEntity getSimpleRouteEntityFromFMResultSet(String sLangTag, Map<String, String> pRS) {
         RouteEntity pEntity = new RouteEntity();
@@ -190,6 +215,37 @@
     }
 
     /**
+     * Runs a query against v_Line and maps every row with the simple mapping, keeping the row
+     * order of the query; never returns null.
+     */
+    private List<RouteEntity> getSimpleRouteListFromSql(String sSql, String sLangTag) {
+        List<Map<String, String>> data = DBHelper.getInstance(this.context).rawQuery(sSql);
+        List<RouteEntity> pResultList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RouteEntity pEntity = getSimpleRouteEntityFromFMResultSet(sLangTag, data.get(i));
+            pResultList.add(pEntity);
+        }
+        return pResultList;
+    }
+
+    /**
+     * Runs a query against v_LineType and maps each row's ID and its name in the given language,
+     * keeping the row order of the query; never returns null.
+     */
+    private List<RouteTypeEntity> getRouteTypeListFromSql(String sSql, String sLangTag) {
+        List<Map<String, String>> data = DBHelper.getInstance(this.context).rawQuery(sSql);
+        List<RouteTypeEntity> pResults = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RouteTypeEntity pEntity = new RouteTypeEntity();
+            String sName = data.get(i).get("LineType_Name_" + sLangTag);
+            pEntity.setsRouteTypeName(sName);
+            pEntity.setsRouteTypeID(data.get(i).get("LineType_ID"));
+            pResults.add(pEntity);
+        }
+        return pResults;
+    }
+
+    /**
      * Selects the single column for this language; returns null when the type ID has no row.
      */
     private String getRouteTypeName(String sID, String sLangTag) {
